getLocationPic is declared to return a Hashtable but always returns null, so a caller has no way to learn what happened. It cannot tell whether the map picture was actually saved, where the local file ended up, or whether the message was treated as sent or received. Callers that want to show the picture right away, or fall back when the download failed, have to repeat the file-name logic themselves. The method should report its outcome: save success, local file name, direction, and for received messages the talk id. Today's callers ignore the return value and must keep working unchanged.

Right now getLocationPic does its work in one of two branches and then ends with a bare return null, even though its signature returns Hashtable and it carries @SuppressWarnings("unchecked"), the usual sign of raw Hashtable puts. The comment above the locals says so plainly: the method always returns null. In the branch for messages the current user sent, it computes saveurl from toid and msgid and calls Util.saveUrlAs. In the branch for messages sent to the current user, it computes saveurl from locnmsg.getToId() and msgid, saves, and stores a ChatDetail whose talk id is locnmsg.getGroupType()+fromid. At the end, a true saveresult triggers the talk_content update. Everything a caller might want (saveresult, saveurl, the direction, the talk id) exists only in locals and is thrown away.

I want the method to hand back a small table with that information. A Hashtable fits the declared return type, and it matches getDirectData, which also returns a Hashtable that is never null. Keeping the return type means no caller's signature changes. The two known callers, in MainSocketClient and ChatWindow, call the method as a statement and ignore the result, so going from null to a filled table changes nothing for them.

I could add a new method or a result class. Both are heavier than needed, and a new method would duplicate a body that is already long. A Boolean return would lose the file name, which is the most useful part for a caller that wants to display the picture. The table keeps the existing shape and lets keys grow later.

The keys follow the names already used in the code. "saveresult" is a Boolean and is always present, false when nothing was saved. "saveurl" holds the local picture name. "direct" holds 0 for the sent branch and 1 for the received branch, mirroring cd.setDirect(1) on incoming rows. "talk_id" is set only in the received branch, computed exactly as for the stored row. "cont_id" holds msgid, named after the column the final update matches on. Hashtable.put throws on a null value. saveurl stays null when neither id matches, and msgid might be null in principle, so both are put only when non-null. The direction and talk id are put inside their branches, where they are known. The talk id is string concatenation and never null.

For the edge cases: when fromid and toid both differ from the current user, the table holds only saveresult=false plus cont_id if msgid is given. No "direct" key tells the caller that nothing happened. The ClassCastException from casting a non-location msg in the received branch still escapes before anything is put, as it does today. The talk_content update still runs only when saveresult is true, and the rest of the table is filled after it, so order and side effects stay the same.

For an example, take the ChatWindow call where fromid is the current user's id and msgid is "123". Today it saves the picture under the recipient's id and returns null. With the change, the same picture is saved and the caller gets saveresult=true (or false if the download fails), direct=0, saveurl set to whatever Util.getPicName_talk_location returned, and cont_id="123". For an incoming message from user 55 whose group type is "1", the table also holds direct=1 and talk_id="155", matching the talk id written into the chat row.

The comment that promises a null return becomes false, so I rewrite it to describe the table and its keys. The file header describes getLocationPic's duties, so it gains a clause about the returned outcome. The trailing comment on the return line changes to match.

A test should pin down three cases. First, an outgoing message yields direct=0 and no talk_id. Second, an incoming location message yields direct=1 and a talk_id equal to group type plus fromid. Third, unrelated ids yield a non-null table with saveresult false and no saveurl or direct. It should also check that saveresult mirrors the value Util.saveUrlAs returned, and that a null msgid produces no cont_id instead of an exception.

@@ -3,7 +3,8 @@
  * database. getDirectData and getDirectContent fetch a URL and retry once when the first reply is
  * empty; getDirectData then parses the reply into a Hashtable. getLocationPic saves the map
  * picture of a location message, stores incoming ones as chat rows, notifies the user, reports
- * back to the server, and writes the saved file name into talk_content. updateJw copies the shared
+ * back to the server, writes the saved file name into talk_content, and returns a table telling
+ * the caller whether and where the picture was saved. updateJw copies the shared
  * Common coordinates into the profile and the user table, and getGroup fills a MyGroup from group
  * detail XML and stores it.
  */
@@ -82,7 +83,14 @@
 			MainSocketClient socketClient, AbstractIMMessage msg) {
 		// Only two cases do any work: a message the current user sent, whose picture is saved
 		// under the recipient's id, and one sent to the current user, which is also stored and
-		// reported. For any other pair of ids nothing is saved. The method always returns null.
+		// reported. For any other pair of ids nothing is saved.
+		//
+		// The returned table always holds "saveresult" (Boolean). When one of the two cases
+		// applies it also holds "direct" (Integer, 0 for a sent message, 1 for a received one)
+		// and "saveurl" with the local picture name; a received message adds "talk_id". A
+		// non-null msgid is returned under "cont_id". Hashtable refuses null values, so any
+		// value that is null is simply left out.
+		Hashtable result = new Hashtable();
 		String saveurl = null;
 		boolean saveresult = false;
 
@@ -91,6 +99,7 @@
 			saveurl = Util.getPicName_talk_location(pageAct, toid, msgid);
 			saveresult = Util.saveUrlAs(url, saveurl, false, false, msgid,
 					pageAct, null);
+			result.put("direct", Integer.valueOf(0));
 		} else if (toid.equals(Constants.myInfo.getUser_id())) {// 别人发送的
 			
 			// The incoming branch requires msg to be a LocationNotificationMessage; this cast sits
@@ -122,6 +131,8 @@
 			// argument.
 			saveurl = Util.getPicName_talk_location(pageAct, locnmsg.getToId(), msgid);
 			saveresult = Util.saveUrlAs(url, saveurl, false, false, msgid, pageAct, null);
+			result.put("direct", Integer.valueOf(1));
+			result.put("talk_id", locnmsg.getGroupType() + fromid);
 			String time = MainSocketClient.getMsgTime(locnmsg.getTimeStamp(),locnmsg.getServerTimeStamp());
 			
 			ChatDetail cd = new ChatDetail();
@@ -210,7 +221,14 @@
 					+ "'where cont_id='" + String.valueOf(msgid).replace("'", "''") + "'";
 			DBUtils.operateSql(sql, pageAct, true); // 把文件名写入表
 		}
-		return null;// 返回
+		result.put("saveresult", Boolean.valueOf(saveresult));
+		if (saveurl != null) {
+			result.put("saveurl", saveurl);
+		}
+		if (msgid != null) {
+			result.put("cont_id", msgid);
+		}
+		return result;// 返回结果表
 	}
 
 	/**
